The exit handling and the role-data reporting in the Syyx bridge repeat themselves. `logout()` and `exit()` each build their own almost identical exit listener. They differ only in whether the `AppConfig` login flags are reset, so any fix to one can easily be missed in the other. `submitGameData` repeats the same `Syyx.setExtData` call three times, once per data type. `pay` reads the order id three times. Each of these should have one shared path, with the visible behaviour unchanged:

- the same process exit and the same flags on "exit";
- the same codes 301, 302 and 303, and the same log for other types;
- the same payment fields and log lines.

Today `logout()` and `exit()` are two copies of one block. Both call `Syyx.exit` with the activity from `TaldaLiaSDK.getInstance().getContext()`. Both pass an anonymous `ExitListener` whose `fail` is empty and whose `ExitSuccess` checks `"exit".equals(s)` before calling `System.exit(0)`. The only difference is inside that check: `exit()` first sets `AppConfig.IsLogin` and `AppConfig.IfService` to 3, and `logout()` does not. The comment on `logout()` points out that difference. That shows how easily a reader, or a later fix, could treat the two as the same when they are not.

The natural fix is one private static helper that owns the `Syyx.exit` call and the listener. It takes a boolean saying whether the login state is reset before the process ends. `logout()` passes false and `exit()` passes true. The parameter has to be `final` so the anonymous listener can capture it, in the pre-lambda style the file already uses everywhere. I keep the comment about the flags being set to 3 only on the "exit" path, now inside the conditional in the helper.

I considered having `logout()` simply call `exit()`. That would change behaviour, because logout would then reset the flags, and the task forbids that. I also considered passing a `Runnable` for the extra step. A boolean says exactly what differs and keeps the two public methods to one line each. The comment on `logout()` stays true as written: the process is killed only on exactly "exit", the flags are not reset, and a failure leaves the app running.

With the present lines, calling `exit()` and having Syyx answer `ExitSuccess("exit")` sets both flags to 3 and ends the process. Calling `logout()` with the same answer ends the process and leaves the flags as they were. An answer of "cancel", or a call to `fail`, does nothing in either method. After the change the helper produces exactly these four outcomes, for true and false and for "exit" and anything else, because the conditional sits inside the same `"exit".equals(s)` check and before the same `System.exit(0)`.

In `submitGameData` the switch on `extraData.getDataType()` has three branches. Each one repeats `Syyx.setExtData(TaldaLiaSDK.getInstance().getContext(), roleMap, …)` and differs only in the literal 301, 302 or 303. The default branch logs with `TAG`. What varies is only the code, so I pull the mapping into a small private static function that returns an int. The method then makes one `setExtData` call when a code exists and logs otherwise.

For "no code" I return 0 and test for a positive value. All real codes are above 300, so 0 cannot collide with one. The helper's javadoc states the full mapping so the old comment's content is not lost.

The helper takes an `int`. The switch already compiles against `getDataType()` with integer case labels, so the value is an int-compatible type. Passing it widens or unboxes it just as the switch did.

As for `setExtData`, its third argument was an int literal. A literal is not narrowed in a method call, so the parameter is int or wider, and an int variable is accepted just as well.

Checking the examples: a type of 3 today goes to `case 3` and sends `roleMap` with 302. Afterwards the helper returns 302, the check passes, and the same call is made with the same map and context. A type of 5 today falls to default and logs the escaped message. Afterwards the helper returns 0 and the else branch logs the identical literal, copied character for character. Types 1 and 5 still send nothing. Types 2 and 4 still send 301 and 303.

`roleMap` is built exactly as before, and the debug log with the data type still comes before the dispatch. The order of side effects in `submitGameData` is therefore the same.

In `pay`, `payParams.getOrderID()` is called once for the JSON, once for the `orderid` local, and once for `setExtraInfo`, and the local is declared only after the JSON is built. I move the `orderid` read to the top of the method, before the `SjyxPaymentInfo` is created, and use it in all three places. The JSON still holds `order_id` with the same value. Both `SYLog.d` lines keep their exact text. Syyx still gets the raw order id as extra info, so the comment about the JSON being only for logging remains true. The only behavioural assumption is that `getOrderID()` is a plain getter that returns the same value each time, which is almost certainly the case for a parameter object.

Nothing public changes. `logout()`, `exit()`, `submitGameData(UserExtraData)` and `pay(PayParams)` keep their signatures and static modifiers. The test suite calls all of these statically, plus `login()` and `realName()`, and filters log output by `TaldaLiaOfficialSDK.TAG`. All of that still compiles and sees the same log lines. No new imports are needed: the helpers use only `Syyx`, `ExitListener`, `AppConfig`, `Log` and `TaldaLiaSDK`, which the file already uses the same way.

I leave the lifecycle adapter in `parseSDKParams` alone. Its overrides that reach Syyx repeat `TaldaLiaSDK.getInstance().getContext()`, but each calls a different Syyx method. Collapsing them would need either a context helper with a concrete Activity type or reflection, and neither fits a behaviour-neutral tidy-up. The two logging-only listeners in `initSDK` and `realName` implement different interfaces, so they cannot share a body either.

Tests should pin the exit paths. `exit()` with "exit" must reset both flags before exiting. `logout()` with "exit" must leave them untouched. Neither method may exit on any other string. For role data, types 2, 3 and 4 must reach `setExtData` with 301, 302 and 303, and types 1 and 5 must produce only the default log. For payment, the extra info must equal the order id and the two order-id log lines must be unchanged.

@@ -207,17 +207,7 @@
 	public static void logout() {
 		// The process is killed only when ExitSuccess receives exactly "exit". Unlike exit(), this
 		// does not reset the AppConfig flags, and a failure leaves the app running.
-		Syyx.exit(TaldaLiaSDK.getInstance().getContext(), new ExitListener() {
-			@Override
-			public void fail(String s) {
-			}
-			@Override
-			public void ExitSuccess(String s) {
-				if ("exit".equals(s)) {
-					System.exit(0);
-				}
-			}
-		});
+		requestExit(false);
 	}
 
 	public static void showUserCenter() {
@@ -233,40 +223,49 @@
         roleMap.put("srv_name", extraData.getServerName());
         Log.d("TaldaLiaSDK_taldalia", "taldalia_s submitExtraData====" + extraData.getDataType());
 
-        // The data type maps to a Syyx code: 2 to 301, 3 to 302, 4 to 303. For example, type 3
-        // sends roleMap with 302. Any other type, such as 1 or 5, is logged and not sent.
-        switch (extraData.getDataType()) {
-            case 2:
-                Syyx.setExtData(TaldaLiaSDK.getInstance().getContext(), roleMap, 301);
-                break;
-            case 3:
-                Syyx.setExtData(TaldaLiaSDK.getInstance().getContext(), roleMap, 302);
-                break;
-            case 4:
-                Syyx.setExtData(TaldaLiaSDK.getInstance().getContext(), roleMap, 303);
-                break;
-            default:
-                Log.d(TAG, "\u6d93\u5a43\u59e4\u93b5\u64b3\u5d43");
-                break;
+        // For example, type 3 sends roleMap with 302. Any other type, such as 1 or 5, is logged
+        // and not sent.
+        int extDataCode = toExtDataCode(extraData.getDataType());
+        if (extDataCode > 0) {
+            Syyx.setExtData(TaldaLiaSDK.getInstance().getContext(), roleMap, extDataCode);
+        } else {
+            Log.d(TAG, "\u6d93\u5a43\u59e4\u93b5\u64b3\u5d43");
         }
+	}
+
+	/**
+	 * Maps a game data type to its Syyx code: 2 to 301, 3 to 302, 4 to 303. Any other type gives
+	 * 0, meaning nothing is sent.
+	 */
+	private static int toExtDataCode(int dataType) {
+		switch (dataType) {
+			case 2:
+				return 301;
+			case 3:
+				return 302;
+			case 4:
+				return 303;
+			default:
+				return 0;
+		}
 	}
 
 	public static void pay(PayParams payParams) {
 		Log.d(TAG, "shiyue_s \u93c0\ue219\u7caf\u93ba\u30e5\u5f5b");
+		String orderid = payParams.getOrderID();
 		SjyxPaymentInfo paymentInfo = new SjyxPaymentInfo();
 		// This JSON is built only for the log line below. Syyx receives the raw order id as extra
 		// info.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("order_id", payParams.getOrderID());
+			obj.put("order_id", orderid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String orderid = payParams.getOrderID();
 
 		SYLog.d("orderid ={\"order_id\":" + orderid + "}");
 		SYLog.d("json =" + obj.toString());
-		paymentInfo.setExtraInfo(payParams.getOrderID());
+		paymentInfo.setExtraInfo(orderid);
 		paymentInfo.setServerId(payParams.getServerId());
 		// The price is converted to a string by concatenation, so 6 becomes "6".
 		paymentInfo.setAmount("" + payParams.getPrice());
@@ -288,6 +287,14 @@
 	}
 
 	public static void exit() {
+		requestExit(true);
+	}
+
+	/**
+	 * Shared by logout() and exit(): asks Syyx to exit and kills the process only when
+	 * ExitSuccess receives exactly "exit". A failure leaves the app running.
+	 */
+	private static void requestExit(final boolean resetLoginState) {
 		Syyx.exit(TaldaLiaSDK.getInstance().getContext(), new ExitListener() {
 			@Override
 			public void fail(String s) {
@@ -295,10 +302,12 @@
 			@Override
 			public void ExitSuccess(String s) {
 				if ("exit".equals(s)) {
-					// Both flags are set to 3 only on the "exit" path, just before the process
-					// ends.
-					AppConfig.IsLogin = 3;
-					AppConfig.IfService = 3;
+					if (resetLoginState) {
+						// Both flags are set to 3 only on the "exit" path, just before the
+						// process ends.
+						AppConfig.IsLogin = 3;
+						AppConfig.IfService = 3;
+					}
 					System.exit(0);
 				}
 			}
